The page-change listener shared by the three tabbed pagers repeats the same "finish the open action mode for this kind" switch in both the scroll and the selection callbacks, and mixes it with storing the current page. The scroll-state callback holds a switch whose every branch just returns. Any new pager kind, or a change to how an action mode is closed, has to be made in several places that can drift apart. The listener should express each per-kind decision once. Behaviour must stay exactly the same for every kind, including the order of storing the page before closing the action mode.

Today the listener holds an int `kind` and branches on it in every callback. `onPageScrolled` switches on `kind`: 0 finishes `SavedFilesFragment.actionMode`, 1 finishes `StatusFragment.actionMode`, and any other value finishes `WaStatusFragment.actionMode`. Each finish sits behind a null check. `onPageSelected` repeats that whole switch, and each branch first assigns the position to the matching static `currentPage` on `TabsFragment`, `StatusTabsFragment` or `WaStatusTabsFragment`. `onPageScrollStateChanged` switches on `kind` with cases 0, 1, 2 and a default, and all of them simply return.

So the mapping from kind to list fragment is written out twice, word for word, with its null checks. The mapping from kind to tabs fragment is interleaved with it inside one of those copies. That is the awkwardness. If the action-mode handling for one kind changes, or a fourth kind appears, both switches have to be edited in step, and nothing ties them together. The scroll-state switch is worse than useless. It lists a `case 2` that behaves exactly like the default, which suggests a distinction that does not exist.

I want each per-kind decision to live in exactly one place. I'll pull the action-mode finishing into a private `finishActionMode()` that holds the single switch with its three null-checked branches. Both `onPageScrolled` and `onPageSelected` will then call it. The page storing goes into a private `storeCurrentPage(int position)` with its own switch over the three tabs fragments. `onPageSelected` becomes two calls: store first, then finish. That keeps today's order, where the assignment to `currentPage` happens before the action mode is finished in every branch. `onPageScrollStateChanged` becomes an empty body with a short comment. I'll rename its parameter to `state`, since the value passed there is a scroll state rather than a position. A parameter name is not part of any caller's contract.

I considered another way that the code seems to suggest. I could keep a single switch and have each branch call both operations, or look up the action mode through a small table indexed by kind. A table would need me to name the action-mode type, and I don't want to guess which ActionMode class the fragments use. Two small switches avoid referring to that type at all. They keep each statement exactly as it is written today: `X.actionMode != null` followed by `X.actionMode.finish()`. I also keep the default branch as the catch-all for "any other value", as the header comment describes. Making it an explicit `case 2` would change what happens for unexpected kinds.

Edge cases are about keeping the fall-through behaviour identical. For kind 0, scrolling still finishes `SavedFilesFragment.actionMode` on every callback, including mid-drag. The existing comment explaining that moves onto the `finishActionMode()` call in `onPageScrolled`, where it still holds. The comment about `currentPage` being static moves onto the storing helper, where it is still true. A null action mode is still skipped quietly in every branch. For a kind such as 2 or 7, both helpers take their default branches, just as both current switches do.

To check with values: a listener built with kind 1 that receives `onPageSelected(2)` today sets `StatusTabsFragment.currentPage` to 2. Then, if `StatusFragment.actionMode` is non-null, it calls `finish()` on it. Under the new lines, `storeCurrentPage(2)` sets `StatusTabsFragment.currentPage` to 2, and `finishActionMode()` then takes case 1 and does the same null-checked finish. A listener with kind 5 that receives `onPageScrolled(0, 0.3f)` today falls into default and finishes `WaStatusFragment.actionMode` if present. Afterwards it reaches the same default branch through `finishActionMode()`.

Nothing outside this class needs to change. The constructor, the public `kind` field and the three overridden callbacks keep their signatures. `TabsFragment` passes 0 and `StatusTabsFragment` passes its own `kind` into the constructor, so both keep working untouched. The unused private `ignore*` methods are left alone. Removing them is not what this cleanup is about.

A test should build one listener per kind (0, 1 and an out-of-range value) with a stub action mode placed in the matching static field. It should then assert that `onPageScrolled` finishes only that fragment's action mode and leaves `currentPage` alone. It should also assert that `onPageSelected(n)` sets the matching `currentPage` to n and finishes the action mode. A second pass with all action modes null should show that no callback throws. `onPageScrollStateChanged` should be shown to touch neither static field.

The result is a listener where adding a pager kind means touching two clearly named switches instead of hunting through duplicated callback bodies. The visible behaviour for every existing kind stays as it is.

@@ -15,15 +15,13 @@
     public TabSelectionListener(int kind) {
         this.kind = kind;
     }
-    private final void ignoreDeselect(int i) {
-    }
 
-    @Override
-    public final void onPageScrolled(int position, float offset) {
+    /**
+     * Finishes the open action mode of the list fragment that belongs to this listener's pager.
+     */
+    private final void finishActionMode() {
         switch (kind) {
             case 0:
-                // Finishing on every scroll callback ends a multi-selection as soon as a drag
-                // starts, before the new page is settled.
                 if (SavedFilesFragment.actionMode != null) {
                     SavedFilesFragment.actionMode.finish();
                 }
@@ -40,17 +38,19 @@
                 break;
         }
     }
+    private final void ignoreDeselect(int i) {
+    }
 
     @Override
-    public final void onPageScrollStateChanged(int position) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
-                return;
-        }
+    public final void onPageScrolled(int position, float offset) {
+        // Finishing on every scroll callback ends a multi-selection as soon as a drag
+        // starts, before the new page is settled.
+        finishActionMode();
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Scroll-state changes need no handling for any kind.
     }
 
     private final void ignoreSelected(int i) {
@@ -61,27 +61,22 @@
 
     @Override
     public final void onPageSelected(int position) {
+        storeCurrentPage(position);
+        finishActionMode();
+    }
+
+    private final void storeCurrentPage(int position) {
+        // currentPage is static, so the stored position outlives both this listener and
+        // the fragment instance.
         switch (kind) {
             case 0:
-                // currentPage is static, so the stored position outlives both this listener and
-                // the fragment instance.
                 TabsFragment.currentPage = position;
-                if (SavedFilesFragment.actionMode != null) {
-                    SavedFilesFragment.actionMode.finish();
-                }
                 break;
             case 1:
                 StatusTabsFragment.currentPage = position;
-                if (StatusFragment.actionMode != null) {
-                    StatusFragment.actionMode.finish();
-                }
                 break;
             default:
-
                 WaStatusTabsFragment.currentPage = position;
-                if (WaStatusFragment.actionMode != null) {
-                    WaStatusFragment.actionMode.finish();
-                }
                 break;
         }
     }
